When the user backs out of a loan screen, the JavaScript page that opened it never hears anything, so it cannot stop waiting or let the user retry. The same silence follows a screen that finishes with RESULT_OK but hands back no result string. Every screen this module opens should answer the page when it closes. Backing out should arrive as code 2 with message "cancel" and an empty result; a missing result string should arrive as the usual code 0 error. Delivered results, and the handling of unknown request codes, must stay as they are. Log tags for results may change.

The page hands over a callback when it opens a screen, and onActivityResult is where the answer is supposed to come back. Today everything in that method after the super call sits inside a check that resultCode equals Activity.RESULT_OK. Any other code falls straight out of the bottom, and the comment above the check admits it: a back press that never calls setResult leaves the JavaScript callback uninvoked.

For the page this is worse than an error. An error has a code and a message to act on, while silence looks exactly like a screen that is still open. A page that shows a spinner or disables a button until the reply comes has no event on which to undo that. Backing out of a loan form is an ordinary thing to do, so this is a normal path rather than a rare failure.

Inside the RESULT_OK branch there is a second silent path. Each of the nine cases calls date.getStringExtra directly, so a null Intent throws. If the Intent is present but lacks the expected key, the string is null and goes to Log.e first, and Android's Log throws a NullPointerException on a null message. In both situations the exception comes before callBackMsg, so again nothing reaches the page.

I want each of the module's own request codes to end in one of three replies: a result, a cancellation, or an error saying the screen brought nothing back. Delivered results keep code 1 and message "success". A missing string fits the existing code 0 and "error", with the explanation in the result field. Cancellation fits neither, because nothing failed and nothing was delivered.

That is why I give cancellation its own value, 2, with message "cancel". Reusing 0 would make pages show a failure notice to somebody who merely pressed back. Reusing 1 with an empty string would be worse, since a page that checks only for 1 would carry on as if the loan step were finished. A page that already treats anything but 1 as not done will behave sensibly with 2 before anyone updates it.

The cancellation must be limited to launches that belong to this module. onActivityResult can probably be called for activities that other code starts from the same page, and the default case exists for codes it does not know. If I answered every cancelled request code, closing an unrelated picker could tell the page that its loan screen was cancelled. So the method needs to know whether a request code is one of its own before it looks at the result code.

The present switch holds that knowledge, but mixed in with nine copies of read, log and reply. Adding a cancelled reply and a missing-string check to each copy would triple the repetition, and a tenth flow could easily miss one. I would rather have the switch do one thing, turn a request code into its result key, and return null for a code it does not recognise. The three outcomes can then be written once.

I considered a map field filled at construction instead. It would work, but the request codes are compile-time constants and the file already uses a switch over them, so a small private method keeps the style and needs no new import. It also puts each code beside its key, which makes a wrong pairing easy to see. The comment on the constants should point there, because a new pair has to be registered in that method as well.

Take request code 10005 with RESULT_CANCELED and a null Intent. At present the check fails and the callback is not touched. With the new lines the key resolves to "gotoDNAFReleaseLoan", the result code is not RESULT_OK, and the page receives code 2, message "cancel" and an empty result. The Intent is never read on that path, which matters because a cancelled Activity normally returns none.

Now take 10003 with RESULT_OK and the string "x" under "gotoDNAFMyApplyResult". Both the old and new lines send code 1, "success" and "x". With the same request code but no such extra, the old lines throw at the log call, while the new ones send code 0, "error" and "页面未返回结果". An empty string is a different matter: it is a value the screen chose to return, so it still goes out as a success. Only null counts as missing.

Unknown request codes keep their present treatment. With RESULT_OK they are still logged under "DNAFonActivityResult" and answered with code 1 and an empty string, and with any other result code they still get no answer. That success reply is questionable in itself, but some page may lean on it and it is not part of this problem, so I leave it alone.

One effect on logs follows from sharing the path. Each case currently logs under its constant's name, and the release-loan case logs under the OCR name, apparently a copying slip. The shared line uses the result key as its tag, so every flow is told apart correctly, but anyone filtering logcat by the old tags has to adjust the filter.

The stored callback is a single field that each launch overwrites, and I do not change that. If two screens are stacked, closing the top one answers the later launch, which is right, but the lower one then answers that same callback too. Today a back press on the top screen uses up nothing; now it sends a reply first, and whether the bridge accepts a second call on one callback still has to be checked. Keeping a callback per launch would be the fuller answer, and it touches every goto method except gotoDNFLBankSign, so I keep it separate.

On the calling side, UniLoanSDKActivity returns RESULT_OK even when it passes on an exception's text, so such failures still arrive as code 1 with that text. Tests should pin all nine codes with a delivered string, a cancelled close with a null Intent, and RESULT_OK with both a null Intent and a missing key. They should also check that an unknown code stays silent when cancelled and still gets its empty success on RESULT_OK.

@@ -4,7 +4,8 @@
  * string on an Intent, and start an Activity for result with a request code of their own. When
  * that Activity returns RESULT_OK, onActivityResult maps the request code to its result-extra key,
  * reads the string and passes it to the stored callback through callBackMsg, which wraps every
- * reply as code, message and result. gotoDNFLBankSign works differently: it parses the parameters
+ * reply as code, message and result. A launched screen that closes with any other result code is
+ * reported as cancelled. gotoDNFLBankSign works differently: it parses the parameters
  * itself and replies from a listener, with no Activity result involved.
  */
 package com.quadaNix.loan;
@@ -26,12 +27,16 @@
 
 public class UniLoanModule extends UniModule {
     /**
-     * Values sent in the reply's "code" field: 0 when a launch or parse throws, 1 otherwise.
+     * Values sent in the reply's "code" field: 0 when a launch or parse throws or a screen returns
+     * RESULT_OK without its result string, 2 when a launched screen is closed without RESULT_OK,
+     * 1 otherwise.
      */
     private final int CODE_ERR = 0;
     private final int CODE_SUCCESS = 1;
+    private final int CODE_CANCEL = 2;
     private final String ERR = "error";
     private final String SUCCESS = "success";
+    private final String CANCEL = "cancel";
     /**
      * Callback of the most recent goto launch. Each launch overwrites it, and onActivityResult
      * reads it. While it is still null, callBackMsg drops any reply.
@@ -42,7 +47,8 @@
      * Each request code from 10001 to 10009 pairs with a result-extra key. The launched Activity
      * must put its result under that key, or onActivityResult reads null. For example,
      * UniLoanMyApplyActivity writes INTENT_RESULT_GOTODANFMYAPPLY, and the module reads that key
-     * for request code 10003.
+     * for request code 10003. resultKeyOf holds the pairing, so a new pair declared here needs a
+     * case there as well.
      */
     public static final int INTENT_REQUEST_CODE_GOTODANFLOANE = 10001;
     public static final String INTENT_RESULT_GOTODANFLOANE = "gotoDNAFLoanResult";
@@ -101,72 +107,68 @@
 
 
     /**
-     * Maps the request code of a finished launch to the extra key that the launched Activity
-     * filled, then forwards that string as a success reply to mUniJSCallback. For example, request
-     * code 10005 reads the "gotoDNAFReleaseLoan" extra.
+     * Answers mUniJSCallback for every finished launch of this module. RESULT_OK forwards the
+     * string under the launch's extra key as a success reply, or an error reply if the string is
+     * missing. Any other result code, such as a back press, gives a cancel reply. For example,
+     * request code 10005 reads the "gotoDNAFReleaseLoan" extra.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent date) {
         super.onActivityResult(requestCode, resultCode, date);
 
-        // Any result code other than RESULT_OK, such as a back press that never calls setResult,
-        // falls through here. In that case the JavaScript callback is never invoked.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case INTENT_REQUEST_CODE_GOTODANFLOANE:
-                    String resultDate = date.getStringExtra(INTENT_RESULT_GOTODANFLOANE);
-                    Log.e("INTENT_RESULT_GOTODANFLOANE", resultDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultDate);
-                    break;
-                case INTENT_REQUEST_CODE_GOTODANFFORMALAPPLY:
-                    String resultApplyDate = date.getStringExtra(INTENT_RESULT_GOTODANFFORMALAPPLY);
-                    Log.e("INTENT_RESULT_GOTODANFFORMALAPPLY", resultApplyDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultApplyDate);
-                    break;
-                case INTENT_REQUEST_CODE_GOTODANFMYAPPLY:
-                    String resultMyApplyDate = date.getStringExtra(INTENT_RESULT_GOTODANFMYAPPLY);
-                    Log.e("INTENT_RESULT_GOTODANFMYAPPLY", resultMyApplyDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultMyApplyDate);
-                    break;
-                case INTENT_REQUEST_CODE_GOTODNFLLoanOCR:
-                    String resultFinanceOCRDate = date.getStringExtra(INTENT_RESULT_GOTODNFLLoanOCR);
-                    Log.e("INTENT_RESULT_GOTODNFLLoanOCR", resultFinanceOCRDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultFinanceOCRDate);
-                    break;
-                case INTENT_REQUEST_CODE_GOTODNAFRELEASELOAN:
-                    String resultReleaseLoanDate = date.getStringExtra(INTENT_RESULT_GOTODNAFRELEASELOAN);
-                    Log.e("INTENT_RESULT_GOTODNFLLoanOCR", resultReleaseLoanDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultReleaseLoanDate);
-                    break;
-                case INTENT_REQUEST_CODE_GOTODNFLFUNDAPPL:
-                    String resultFundApplDate = date.getStringExtra(INTENT_RESULT_GOTODNFLFUNDAPPLY);
-                    Log.e("INTENT_RESULT_GOTODNFLFUNDAPPLY", resultFundApplDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultFundApplDate);
-                    break;
-                case INTENT_REQUEST_CODE_GOTODNFLSIGN:
-                    String resultSignDate = date.getStringExtra(INTENT_RESULT_GOTODNFLSIGN);
-                    Log.e("INTENT_RESULT_GOTODNFLSIGN", resultSignDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultSignDate);
-                    break;
-                case INTENT_REQUEST_CODE_GOTODNFLLOANPRODUCT:
-                    String resultLoanProductDate = date.getStringExtra(INTENT_RESULT_GOTODNFLLOANPRODUCT);
-                    Log.e("INTENT_RESULT_GOTODNFLLOANPRODUCT", resultLoanProductDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultLoanProductDate);
-                    break;
-                case INTENT_REQUEST_CODE_GOTODNFLLOANAUTH:
-                    String resultLoanAuthDate = date.getStringExtra(INTENT_RESULT_GOTODNFLLOANAUTH);
-                    Log.e("INTENT_RESULT_GOTODNFLLOANAUTH", resultLoanAuthDate);
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, resultLoanAuthDate);
-                    break;
-                // A request code not listed above still gets a success reply, with an empty result
-                // string.
-                default:
-                    Log.e("DNAFonActivityResult", "onActivityResult无返回结果");
-                    callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, "");
-                    break;
-            }
-        }
-
+        String resultKey = resultKeyOf(requestCode);
+        if (resultKey == null) {
+            // A request code this module does not know gets a success reply with an empty result
+            // string on RESULT_OK, and no reply otherwise.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.e("DNAFonActivityResult", "onActivityResult无返回结果");
+                callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, "");
+            }
+            return;
+        }
+
+        // A back press that never calls setResult ends here, usually with a null Intent.
+        if (resultCode != Activity.RESULT_OK) {
+            callBackMsg(mUniJSCallback, CODE_CANCEL, CANCEL, "");
+            return;
+        }
+
+        String result = date == null ? null : date.getStringExtra(resultKey);
+        if (result == null) {
+            callBackMsg(mUniJSCallback, CODE_ERR, ERR, "页面未返回结果");
+            return;
+        }
+        Log.e(resultKey, result);
+        callBackMsg(mUniJSCallback, CODE_SUCCESS, SUCCESS, result);
+    }
+
+    /**
+     * Returns the result-extra key paired with a request code of this module, or null for a
+     * request code that belongs to someone else.
+     */
+    private String resultKeyOf(int requestCode) {
+        switch (requestCode) {
+            case INTENT_REQUEST_CODE_GOTODANFLOANE:
+                return INTENT_RESULT_GOTODANFLOANE;
+            case INTENT_REQUEST_CODE_GOTODANFFORMALAPPLY:
+                return INTENT_RESULT_GOTODANFFORMALAPPLY;
+            case INTENT_REQUEST_CODE_GOTODANFMYAPPLY:
+                return INTENT_RESULT_GOTODANFMYAPPLY;
+            case INTENT_REQUEST_CODE_GOTODNFLLoanOCR:
+                return INTENT_RESULT_GOTODNFLLoanOCR;
+            case INTENT_REQUEST_CODE_GOTODNAFRELEASELOAN:
+                return INTENT_RESULT_GOTODNAFRELEASELOAN;
+            case INTENT_REQUEST_CODE_GOTODNFLFUNDAPPL:
+                return INTENT_RESULT_GOTODNFLFUNDAPPLY;
+            case INTENT_REQUEST_CODE_GOTODNFLSIGN:
+                return INTENT_RESULT_GOTODNFLSIGN;
+            case INTENT_REQUEST_CODE_GOTODNFLLOANPRODUCT:
+                return INTENT_RESULT_GOTODNFLLOANPRODUCT;
+            case INTENT_REQUEST_CODE_GOTODNFLLOANAUTH:
+                return INTENT_RESULT_GOTODNFLLOANAUTH;
+            default:
+                return null;
+        }
     }
 
     /**
